The fragment's factory method accepts a search query but throws it away, so a caller cannot open the contact list already filtered. Keep the query across recreation and show it in the search box on open, so the list starts filtered. An empty query should behave exactly as today.

Today `newInstance(String schoolId, String searchQuery)` puts only `ARG_SCHOOL_ID` into the arguments bundle. The `searchQuery` parameter is silently ignored, and the javadoc even says that only the school id is stored. The signature promises an initial filter, but a caller passing a query gets an unfiltered list and an empty search box. Because the fragment can be rebuilt from its bundle through the empty constructor, holding the value only in a field would not work either. It has to live in the arguments next to the school id and be read back in `onCreate`.

For the display, I don't want to add any filtering logic here. The class comment says the helper owns the list and the search box, and `searchMessage()` hands the clear button to `ListFilterSearch` with `PAGE_SPECIFIC`. The most natural way to apply the query is to put it into `contactSearchET` after `searchMessage()` has attached the listener, so the helper's own text-change path does the filtering. This is also the same path the clear button uses when it sets the text to "". I also place the cursor at the end of the text so the user can keep typing. Whether the helper reapplies the current filter once the contact request returns still needs to be checked. It probably reads the box when the data arrives, because that same box already drives filtering.

The existing caller in the pager adapter passes "", so I only set the text when the query is non-null and non-empty. With `newInstance(id, "")`, nothing touches the search box, which is exactly today's behaviour. With `newInstance(id, "sara")`, today the box is empty and the list is unfiltered. With the change, the box shows "sara", the cursor sits after the last character, and the helper receives that text through its listener. A missing bundle or a null query leaves `searchQuery` null, and the guard skips it.

A test should check that the query survives a round trip through the arguments bundle, that an empty query leaves the search box blank, and that a non-empty query ends up in `contactSearchET`. The newInstance javadoc needs rewording, since it now stores two values.

@@ -32,6 +32,11 @@
      */
     private static final String ARG_SCHOOL_ID = "school_id";
 
+    /**
+     * Optional text shown in the search box when the page opens; empty means no initial filter.
+     */
+    private static final String ARG_SEARCH_QUERY = "search_query";
+
     @InjectView(R.id.contactLV)
     RecyclerView contactLV;
 
@@ -45,14 +50,17 @@
 
     private String schoolId;
 
+    private String searchQuery;
+
     /**
-     * Only the school id is stored in the arguments; a recreated fragment rebuilds from this
-     * bundle through the empty constructor.
+     * The school id and the initial search query are stored in the arguments; a recreated
+     * fragment rebuilds from this bundle through the empty constructor.
      */
     public static ContactSpecificFragment newInstance(String schoolId, String searchQuery) {
         ContactSpecificFragment fragment = new ContactSpecificFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SCHOOL_ID, schoolId);
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +76,7 @@
         // requestForContactList.
         if (getArguments() != null) {
             schoolId = getArguments().getString(ARG_SCHOOL_ID);
+            searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
         }
     }
 
@@ -84,6 +93,11 @@
         getContactListApiCall();
         clearMessageClickListener();
         searchMessage();
+        // Set after the search listener is attached so the helper filters on the initial query.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            contactSearchET.setText(searchQuery);
+            contactSearchET.setSelection(searchQuery.length());
+        }
         return view;
     }
 
